The view type handling in JogadorTimesAdapter is harder to follow than the job it does. onCreateViewHolder fills a nullable variable behind a sign check and force-unwraps it at the end, getItemViewType spells out each enum constant only to return its own ordinal, and the setData casts name their type twice. Please make this code say directly what it means, so that adding a row kind is simple and hard to get wrong. Rows must look and behave as today. A negative view type may fail with an index error instead of a NullPointerException.

onCreateViewHolder starts with viewHolder set to null, enters an if when viewType is at least zero, looks the value up in JogadorTimesItemType.values(), assigns a holder in one of two branches, and finally returns viewHolder!!. Every valid path produces a holder, yet the variable is declared nullable and mutable. The reader has to work through the if and the when to see that the !! is safe, and a comment is needed to explain when it is.

The cause is that the when is used as a statement that assigns, although its only purpose is to pick a value. If I return the when itself, each branch has to yield a holder, so the nullable variable, the !! and the comment that defends it all lose their reason to exist. This also helps with a future enum constant. A when used as an expression must be exhaustive, so a missing branch is always a compile error, whereas older Kotlin compilers only warn about a non-exhaustive enum when that is used as a statement.

The sign check is the one part of the old shape that has an observable effect. With viewType -1, the present code skips the lookup, leaves viewHolder null and throws a NullPointerException at viewHolder!!. Without the check, values()[-1] throws an ArrayIndexOutOfBoundsException. A value past the last ordinal already fails with that exception today, so both kinds of invalid input now fail in the same way, and the message contains the offending index. I prefer this to keeping a guard with its own exception, because getItemViewType only returns ordinals, which are never negative. RecyclerView therefore has no ordinary route to the negative case.

getItemViewType has a similar detour. It maps TITLE to TITLE.ordinal and TEAM to TEAM.ordinal, which is simply the ordinal of the item's jogadorTimesItemType. For an item of type TEAM, the present when selects the second branch and returns JogadorTimesItemType.TEAM.ordinal; reading the ordinal straight from the property returns the same number. The value that reaches onCreateViewHolder is unchanged, and so is the row that gets inflated.

The comment above getItemViewType has to change along with it. It says that a new item type needs a branch there and in onCreateViewHolder, which stops being true once the first when is gone. A new constant then needs a branch only in onCreateViewHolder, where the compiler insists on it. I considered leaving getItemViewType alone because its when is already exhaustive, but it makes a maintainer write a line that can only be right in one way, and a copy-and-paste slip there would give a row the wrong holder.

Both inflate calls need the same LayoutInflater from parent.context, so I take it once before the when and pass it to each binding. The parent and the false argument for attaching stay as they are, so the layout parameters still come from the RecyclerView and the row is still not attached early. The order of events shifts slightly for an invalid view type, since the inflater is obtained before the lookup fails, but that has no effect on the outcome.

In the two setData methods, the local variable is declared with a type and then assigned a cast to that same type. The cast already fixes the static type, so val title = item as Title and val team = item as Team are equivalent. They remain unsafe casts on purpose: an item whose class does not match its type still throws a ClassCastException, as the comment above the title version states. A safe cast would hide such a mismatch behind an empty or stale row.

JogadorTimesActivity creates the adapter, sets itself as listener and passes its data through setList, and none of those signatures change. A test should give the adapter one Title and one Team, check that getItemViewType returns the TITLE and TEAM ordinals, and check that onCreateViewHolder turns those values into a TitleViewHolder and a TeamViewHolder. A further case with -1 can pin down the index exception, since that is the only result that differs.

@@ -42,25 +42,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractJogadorTimesViewHolder {
-        var viewHolder: AbstractJogadorTimesViewHolder? = null
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is an ordinal from getItemViewType, so it indexes JogadorTimesItemType.values()
         // directly.
-        if (viewType >= 0) {
-            when (JogadorTimesItemType.values()[viewType]) {
-                JogadorTimesItemType.TITLE -> {
-                    val binding = JogadorTimesAdapterTitleBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                    viewHolder = TitleViewHolder(binding)
-                }
-                JogadorTimesItemType.TEAM -> {
-                    val binding = JogadorTimesAdapterTimeBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                    viewHolder = TeamViewHolder(binding)
-                }
-            }
+        return when (JogadorTimesItemType.values()[viewType]) {
+            JogadorTimesItemType.TITLE ->
+                TitleViewHolder(JogadorTimesAdapterTitleBinding.inflate(inflater, parent, false))
+            JogadorTimesItemType.TEAM ->
+                TeamViewHolder(JogadorTimesAdapterTimeBinding.inflate(inflater, parent, false))
         }
-        // Non-null only when viewType is a non-negative ordinal that matches TITLE or TEAM.
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(
@@ -73,15 +63,10 @@
     override fun getItemCount() = list.size
 
     /**
-     * The when has no else and is exhaustive over the enum, so a new item type needs a branch here
-     * and in onCreateViewHolder.
+     * The view type is the ordinal of the item's type. onCreateViewHolder turns it back into the
+     * enum, so a new item type needs a branch only there.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position].jogadorTimesItemType) {
-            JogadorTimesItemType.TITLE -> JogadorTimesItemType.TITLE.ordinal
-            JogadorTimesItemType.TEAM -> JogadorTimesItemType.TEAM.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int = list[position].jogadorTimesItemType.ordinal
 
     interface JogadorTimesAdapterListener{
         fun timeCliked(time: Team)
@@ -94,7 +79,7 @@
          * ClassCastException.
          */
         override fun setData(item: JogadorTimesItem) {
-            val title: Title = item as Title
+            val title = item as Title
             itemBinding.ligaGrupoNome.text = title.title
         }
     }
@@ -103,7 +88,7 @@
         : AbstractJogadorTimesViewHolder(itemBinding.root){
 
         override fun setData(item: JogadorTimesItem) {
-            val team: Team = item as Team
+            val team = item as Team
             // An escudo containing "svg" is loaded with GlideApp directly, with ic_clube as both
             // placeholder and error image. Any other value, null included (the safe call yields
             // null, which is not true), goes to carregarEscudoUsandoGlide.
